The command-line host only takes its calls from the single -Dcalls property, which gets unwieldy for anything longer than a few steps and cannot be kept as a reusable script. It also crashes with a bare NullPointerException when the property is unset, contains an empty entry such as "aneInit;;push|Sale", or names a function that does not exist, with no hint of which call was at fault. Users should be able to point -Dcalls.file at a script of calls, one or more per line with # comments, run it ahead of any -Dcalls entries, and get a clear error naming the bad call and where it came from.

The host reads System.getProperty("calls", ""), splits it on ";" and treats each piece as a call of the form name|arg|arg. "push" and "open" go to PushManager.shared().deliver; everything else is looked up in the map from context.getFunctions() and called with string FREObjects. After each call it drains started services and started activities so asynchronous output lands under the call that caused it.

There are two problems. The first is that the property is the only source of calls. A realistic run, such as init, take-off, a couple of pushes, an open and some getters, turns into one long quoted command-line argument. It cannot carry comments and is hard to share between runs. A script file, one call per line, is the obvious shape for this harness.

The second is a sharp edge in the present loop. With the property unset, "".split(";") yields a single empty string, so parts[0] is "" and functions.get("") returns null. The .call on it throws a NullPointerException before anything useful happens. The same happens for an empty entry inside the list. For "aneInit;;push|Sale" the split gives "aneInit", "" and "push|Sale", so the run dies on the middle entry after aneInit has already printed. A misspelt function name, such as "aneInt", fails the same way, and the trace says nothing about which call it was.

My plan is to gather every call up front into one list, where each entry pairs the call text with a description of its origin. The main loop then iterates that list instead of splitting the property inline. File calls come first and property calls after. That lets a shared setup script be followed by ad-hoc calls on the command line, and a run that uses only the property behaves exactly as before for well-formed input. Each file line is itself split on ";", so a line has the same syntax as the property, and a user can paste a -Dcalls value straight into a script. Lines whose first non-blank character is "#" are comments. Blank calls are dropped from both sources, since a call with no function name can never be valid.

I considered splitting lines on ";" only in the property and treating each file line as exactly one call. That would make the two syntaxes differ for no gain. I also considered trimming every call. But an argument like "push|Sale " may deliberately carry a trailing space, and the harness already goes out of its way, with split limit -1, to keep trailing empty arguments exact. So I only trim to decide whether a call is blank or a comment, and the text itself passes through untouched. One consequence is that an indented line like "  aneInit" keeps its leading spaces in the name. It then fails the lookup, and the new error message shows the name with the spaces, which makes that easy to spot.

For the unknown-function case, the else branch looks the function up once. If the lookup returns null, it throws an IllegalArgumentException that names the function and the origin, for example "Unknown function aneInt at script.txt line 3" or "... at calls property". Failing loudly is right for a harness: carrying on would print output for later calls that depend on a call that never ran. The successful path prints exactly what it printed before, namely the name, " -> " and the result. "push" and "open" need no lookup and keep their current branch. The existing comment about needing an earlier take-off still holds.

The file is read with Files.readAllLines in UTF-8, which also strips "\r\n" line endings, so scripts saved on Windows work. Line numbers in the origin are 1-based so they match an editor. If the file does not exist, readAllLines throws an IOException (NoSuchFileException), and run() already declares throws Exception. A wrong path therefore fails the test with the path in the message, which is what I want. A missing calls.file property simply means no file.

Some worked examples. With no properties at all, the current lines throw a NullPointerException on the single empty call. The new lines collect an empty list, run nothing, and dispose the context and extension. With -Dcalls="aneInit;;push|Sale", the current lines print the aneInit result and then crash. The new lines run aneInit and then deliver the Sale push; the empty middle entry never reaches the loop. Now take a file whose lines are "# setup", "aneInit" and "push|Sale;open|Sale", with -Dcalls=getPushId. The new list is aneInit from line 2, push|Sale and open|Sale from line 3, and then getPushId from the property. They run in that order, and each is followed by the usual draining of services and activities.

Beyond the loop itself, the header comment at the top of the file and the class javadoc both describe the property as the only source of calls. Both need to mention the script, and the comment above the loop needs the same. The new imports are all standard library: IOException, StandardCharsets, Files, Paths, ArrayList and List. runStartedServices is untouched, so the existing test that calls AneHost.runStartedServices(activity) compiles and behaves as it does now.

A test for this should pin down four things. An unset calls property runs nothing and does not throw. Empty entries and comment lines are skipped. File calls precede property calls. An unknown name produces the IllegalArgumentException with the origin in its message. The collecting method is static and package-visible and depends only on system properties and the file. That makes it straightforward to exercise with a temporary file and a set and cleared property, without building an activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the extension from the command line under Robolectric. It builds an activity, creates the
- * context the way AIR would, then runs each call in the calls property in order. After every call
+ * context the way AIR would, then runs each call from the calls.file script and then each call in
+ * the calls property, in order. After every call
  * it runs the IntentServices that call started and prints each activity it started. Results that
  * arrive asynchronously therefore appear, as printed status events, before the next call. The
  * context and extension are disposed at the end.
@@ -20,6 +21,12 @@
 import com.adobe.fre.FREObject;
 import com.urbanairship.push.PushManager;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,7 +38,8 @@
 /**
  * The start: does AIR's part for the calls in -Dcalls ("name|arg|arg;name|arg"), with Robolectric
  * as the Android host. "push|alert" and "open" deliver a push and a tap on its notification, as
- * the device would.
+ * the device would. -Dcalls.file names a script whose lines use the same syntax and run before
+ * -Dcalls; lines starting with '#' are comments, and blank calls are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AneHost {
@@ -49,9 +57,11 @@
         context.setActivity(activity);
 
         Map<String, FREFunction> functions = context.getFunctions();
-        // Calls run in the given order; for example "aneInit;push|Sale" runs aneInit, then
-        // delivers a push whose alert is Sale.
-        for (String call : System.getProperty("calls", "").split(";")) {
+        // Calls from -Dcalls.file run first, then those in -Dcalls, each in the given order; for
+        // example "aneInit;push|Sale" runs aneInit, then delivers a push whose alert is Sale.
+        for (String[] entry : readCalls()) {
+            String where = entry[0];
+            String call = entry[1];
             // Limit -1 keeps trailing empty strings, so "name|" passes one empty argument rather
             // than none.
             String[] parts = call.split("\\|", -1);
@@ -62,12 +72,17 @@
                 PushManager.shared().deliver(parts[0].equals("push") ? PushManager.ACTION_PUSH_RECEIVED
                         : PushManager.ACTION_NOTIFICATION_OPENED, parts.length > 1 ? parts[1] : null);
             } else {
+                // An unknown name stops the run, naming the call and where it came from.
+                FREFunction function = functions.get(parts[0]);
+                if (function == null) {
+                    throw new IllegalArgumentException("Unknown function " + parts[0] + " at " + where);
+                }
                 // Every argument becomes a string FREObject; a null result prints as "null".
                 FREObject[] args = new FREObject[parts.length - 1];
                 for (int i = 1; i < parts.length; i++) {
                     args[i - 1] = FREObject.newObject(parts[i]);
                 }
-                System.out.println(parts[0] + " -> " + functions.get(parts[0]).call(context, args));
+                System.out.println(parts[0] + " -> " + function.call(context, args));
             }
 
             // Services and activities started by this call are drained here, so their output
@@ -82,6 +97,38 @@
         }
         context.dispose();
         extension.dispose();
+    }
+
+    /**
+     * Collects the calls to run, each paired with where it came from: first each line of the file
+     * named by -Dcalls.file, then the calls property. Blank calls are skipped, and so are file
+     * lines whose first non-blank character is '#'.
+     */
+    static List<String[]> readCalls() throws IOException {
+        List<String[]> calls = new ArrayList<>();
+        String file = System.getProperty("calls.file");
+        if (file != null) {
+            List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (!line.trim().startsWith("#")) {
+                    addCalls(calls, line, file + " line " + (i + 1));
+                }
+            }
+        }
+        addCalls(calls, System.getProperty("calls", ""), "calls property");
+        return calls;
+    }
+
+    /** Splits text on ';' and adds each call that is not blank, tagged with where it came from. */
+    private static void addCalls(List<String[]> calls, String text, String where) {
+        for (String call : text.split(";")) {
+            // A blank call has no function name, so it is skipped rather than looked up; the text
+            // of any other call is kept as it is, so argument spaces survive.
+            if (!call.trim().isEmpty()) {
+                calls.add(new String[] {where, call});
+            }
+        }
     }
 
     /** Runs each service that was started, then delivers what they posted to the main thread. */
